Opening a screen can deliver stale results. Each call for a placement key starts its own background load, and every finished load goes to the consumer it was started with, whether or not a newer request for the same key has been made since. A slow earlier load can therefore overwrite the result of a faster, newer one. The holder also has no way to say a key is still loading, to drop a pending load on purpose, or to stop deliveries once the holder itself is cleared.

For each placement key, only the most recent request should reach its consumer. Requests for different keys should stay independent. Callers need to be able to ask whether a key is still loading and to cancel a pending load for a key, and nothing should be delivered after the holder is cleared.

Today `resolveAndShow` has two paths. The special key takes the synchronous `showFrame` path. Every other key builds a `Loader` suspend lambda and launches it on the activity's lifecycle scope. The `Loader` calls `access$resolve`, which may suspend while the Rx source emits its first item. When it resumes, it casts the value to `Lists` and calls `consumer.accept(lists)` with no further check. Nothing ties one launch to any other: a launch never knows whether a later call asked for the same key.

That is the weakness. Say the caller asks for key "A" with consumer c1 and then, before that load returns, asks for "A" again with c2, perhaps because the user reopened the slot. Two independent coroutines run. If the first source answers last, c1 receives its result after c2 has already shown the newer one, and whatever the caller does in c1 undoes the fresh state. Nothing in the holder records which request is current, so the stale result cannot be recognised. The lifecycle scope only cancels loads when the activity goes away. It does not help while the activity stays alive.

A second gap follows from the same missing bookkeeping. The holder is a `ViewModel`, but the loads run on the activity's scope rather than the view model's. After the view model is cleared, a pending load can still resume and call a consumer that belongs to a component already torn down. There is also no way for a caller to find out that a load for a key is in flight, or to say it no longer wants the result.

The code itself suggests an alternative: keep the value returned by `CoroutineCalls.launch$default` and cancel the previous job when a new one starts. I would rather not build on that. I would have to rely on what that helper returns, and cancelling would push a cancellation failure through `resolve`, whose catch blocks swallow throwables and turn them into a failed `Lists`. The outcome would depend on where the coroutine happened to be suspended. A request counter that decides only whether the result is delivered is simpler. It needs nothing beyond the JDK, and it leaves `resolve` and its careful label handling exactly as they are.

So the holder gets a map from placement key to the number of the latest request for that key, a running counter, and a `cleared` flag. Just before `Loader` is declared, `resolveAndShow` calls `beginRequest(uuidKey)`. That bumps the counter, records it as the latest request for the key, and returns it. The local class captures the value as an effectively final `request`, so both the instance launched directly and any instance made later through `create` carry the same number.

When the load finishes, the `Loader` calls `claimDelivery(uuidKey, request)` before it calls the consumer. That method returns true only if the holder is not cleared and the stored number for the key still equals `request`. In that case it also removes the entry, so the key no longer counts as loading. Checking and removing happen in one synchronized method, so there is no gap between asking and releasing. A stale load finds a different number, gets false, and returns `Unit.INSTANCE` without touching its consumer.

Requests are tracked per key rather than globally on purpose. The holder is shared by whatever asks it for screens, and two different placements may load at the same time with different consumers. A global "latest wins" rule would silently starve one of them. With a per-key map, "A" and "B" both deliver, and only a repeat of "A" replaces the earlier "A".

Failure paths need care. If the coroutine is cancelled, or a call fails synchronously before `resolve` can catch it (`CacheStore.resolveSource$default` sits outside its try, for example), `invokeSuspend` throws at `throwOnFailure` or inside the resolve call. The entry for the key would then stay in the map, and the key would look as if it were loading forever. I wrap the existing state machine in a try that catches `RuntimeException | Error`, calls `finishRequest(uuidKey, request)`, and rethrows the same exception. The multi-catch keeps the rethrow legal without touching checked-exception rules, and the coroutine still fails exactly as it does today. `finishRequest` removes the entry only if it still belongs to this request, so a failing stale load cannot wipe out the marker of a newer one. The suspension return stays inside the try but is not an exception, so a suspended load keeps its entry.

Two public operations come out of the same map. `isLoading(uuidKey)` reports whether a load for the key is still pending and the holder has not been cleared. `cancel(uuidKey)` drops the entry, so the pending load will find no matching number and deliver nothing. Cancelling does not stop the underlying work. The load runs to the end and its result is discarded, which matches the delivery-only approach and keeps `resolve` untouched. Finally, `onCleared` sets `cleared` and empties the map under the same lock, then calls `super.onCleared()`. Any load that resumes afterwards is refused by `claimDelivery`.

Every access to the map and counter is synchronized on the holder. The loaders probably resume on the main dispatcher, but `resolveAndShow` is public and the lock costs nothing against the work of a network or cache load. The counter could in principle wrap after two billion requests. Only equality between the stored and captured numbers matters, so a wrap does not break the check.

The synchronous `showFrame` path is left alone. It answers within the same call, so there is never a pending request for its key that could go stale, and no entry is recorded for it. `resolve`, `access$resolve` and the signature of `resolveAndShow` do not change. A single call per key behaves as before: the consumer receives the same `Lists` it would receive today. The only difference a caller sees is that superseded, cancelled or post-clear loads no longer invoke their consumer.

Two concrete runs show the difference. First run: "A" with c1, then "A" with c2, and the first load finishes last. Under the present lines both c1 and c2 are called, c1 second. Under the new lines the requests get numbers 1 and 2 and the map holds A→2. When load 2 finishes, `claimDelivery("A", 2)` succeeds, c2 is called and the entry is removed. When load 1 finishes, `claimDelivery("A", 1)` finds no entry and c1 is never called. Second run: "A" with c1, then "B" with c2. The map holds A→1 and B→2, and both consumers are called, just as today.

A test should pin down four cases. Two overlapping requests for the same key deliver only to the later consumer, whichever finishes first, while requests for different keys both deliver. `cancel` and `onCleared` each suppress a pending delivery. `isLoading` is true between the call and the delivery and false afterwards, including after a load that throws or is cancelled.

@@ -1,4 +1,7 @@
 package app.ads.flow.delay.timing.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,6 +47,40 @@
     }
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 34);
+
+    // Number of the most recent pending request per placement key; older loads for the key are stale.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private int requestCounter;
+
+    private boolean cleared;
+
+    private final synchronized int beginRequest(String uuidKey) {
+        requestCounter++;
+        latestRequests.put(uuidKey, requestCounter);
+        return requestCounter;
+    }
+
+    // Returns true only for the latest request of the key and releases it, so it is delivered once.
+    private final synchronized boolean claimDelivery(String uuidKey, int request) {
+        if (cleared) {
+            return false;
+        }
+        Integer latest = latestRequests.get(uuidKey);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestRequests.remove(uuidKey);
+        return true;
+    }
+
+    // Releases the key after a failed load, unless a newer request has taken it over.
+    private final synchronized void finishRequest(String uuidKey, int request) {
+        Integer latest = latestRequests.get(uuidKey);
+        if (latest != null && latest == request) {
+            latestRequests.remove(uuidKey);
+        }
+    }
 
     private final void showFrame(FragmentActivity activity, String uuidKey, Consumer<Lists<Screen>> consumer) {
 
@@ -162,6 +199,7 @@
         if (Intrinsics.areEqual(uuidKey, StringDecoder.decode(new byte[]{}, 237))) {
             showFrame(activity, uuidKey, consumer);
         } else {
+            final int request = beginRequest(uuidKey);
             final class Loader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public int label;
 
@@ -169,24 +207,33 @@
                 public final Object invokeSuspend(Object o) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 237));
+                    try {
+                        if (label != 0) {
+                            if (label != 1) {
+                                throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 237));
+                            }
+                            CoroutineCalls.throwOnFailure(o);
+                        } else {
+                            CoroutineCalls.throwOnFailure(o);
+                            AppContextHolder holder = AppContextHolder.this;
+                            FragmentActivity context = activity;
+                            String key = uuidKey;
+                            this.label = 1;
+                            o = AppContextHolder.access$resolve(holder, context, key, this);
+                            if (o == suspended) {
+                                return suspended;
+                            }
                         }
-                        CoroutineCalls.throwOnFailure(o);
-                    } else {
-                        CoroutineCalls.throwOnFailure(o);
-                        AppContextHolder holder = AppContextHolder.this;
-                        FragmentActivity context = activity;
-                        String key = uuidKey;
-                        this.label = 1;
-                        o = AppContextHolder.access$resolve(holder, context, key, this);
-                        if (o == suspended) {
-                            return suspended;
-                        }
+                    } catch (RuntimeException | Error e) {
+                        // A failed or cancelled load must not leave the key marked as loading.
+                        AppContextHolder.this.finishRequest(uuidKey, request);
+                        throw e;
                     }
                     Lists lists = (Lists) o;
-                    consumer.accept(lists);
+                    // Only the latest request for this key may reach its consumer.
+                    if (AppContextHolder.this.claimDelivery(uuidKey, request)) {
+                        consumer.accept(lists);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -209,4 +256,23 @@
                     new Loader(activity, uuidKey, consumer, null), 3, null);
         }
     }
+
+    // True while a load started for the key has not yet been delivered, failed or cancelled.
+    public final synchronized boolean isLoading(String uuidKey) {
+        return !cleared && latestRequests.containsKey(uuidKey);
+    }
+
+    // Drops the pending load for the key; its result will not be delivered to the consumer.
+    public final synchronized void cancel(String uuidKey) {
+        latestRequests.remove(uuidKey);
+    }
+
+    @Override
+    protected final void onCleared() {
+        synchronized (this) {
+            cleared = true;
+            latestRequests.clear();
+        }
+        super.onCleared();
+    }
 }
